BanksViewModel relies on two unchecked casts: the logger factory must be the internal implementation, and showError assumes the router is the internal router. When either assumption fails, the result is a bare ClassCastException. In showError that is worse, because the payment error being reported is dropped and only the cast failure survives. Wrong wiring, such as a fake router in a test or a different factory in the object graph, should fail with a message that says what was expected and what was supplied. When the error screen cannot be opened, the original error should still be reachable.

Two places in this view model trust a type they cannot check at compile time. The constructor turns the incoming LoggerFactory into a LoggerFactoryImpl with a plain cast before calling createLogger("BanksViewModel"). A comment above that line admits that any other factory throws ClassCastException. showError builds an ErrorScreenParams from the throwable and then casts this.router to InternalWelritecRouterImpl to call openErrorScreen. Both parameters are declared as interfaces, so nothing stops a caller from passing something else. ViewModelFactory builds the view model from whatever router and logger factory it is given, and tests can do the same.

The constructor cast is the milder case. It fails at construction, and the stack trace points at the right spot. Its default message names only the two types, though, and says nothing about why this class needs the concrete factory. The showError cast is the real weakness. showError is the path every failure in this screen takes to reach the user: BanksLoader calls it when loading banks fails, EventCollector calls it from its error handling, and BanksFragment calls it for a missing label. If the router is not the internal implementation, the cast throws after the params are built, and the Throwable passed in as th is lost. Whatever went wrong with the payment disappears, and only a cast failure is left to diagnose.

I want to keep the exception type. Anything catching or expecting ClassCastException here keeps working, and the change is only in what the exception carries. For the logger factory I'll use a small static helper. It returns the argument when it is a LoggerFactoryImpl. Otherwise it throws a ClassCastException saying that BanksViewModel needs a LoggerFactoryImpl to create its logger, and naming the class it actually got. For the router I'll use an instance helper that takes the throwable being shown. It builds a ClassCastException saying that the error screen can only be opened through InternalWelritecRouterImpl, names the router's real class, and attaches th through initCause so the original failure shows up as "Caused by" in any trace.

I considered validating the router in the constructor so that a wrong router fails early. That would change behaviour for callers that never show an error: a view model with a non-internal router currently works until showError runs, and I don't want to turn that into a construction failure. Checking at the point of use keeps the current timing and fixes only the information problem. I also considered wrapping the failure in an IllegalStateException, which has a constructor that takes a cause. That changes the exception type, so I prefer ClassCastException with initCause.

The null cases must behave as they do now. Today a null loggerFactory reaches createLogger through the cast and throws NullPointerException, and a null router does the same at openErrorScreen. Both helpers therefore let null through unchanged, casting it and returning it, so the NullPointerException still comes from the same call. That also means getClass() is only called on non-null values when building the messages. initCause is only called when th is non-null. A freshly created exception has no cause yet, so initCause cannot throw IllegalStateException.

Here is an example. Say showError receives a DescriptiveError with RetryAction, cancelable false and withReason true, and the router is some test double. Today code becomes 9, the description is the reason text, the params are built, and then the cast throws. The DescriptiveError does not appear anywhere in the thrown exception. With the new lines the same params are built. The thrown ClassCastException reads "BanksViewModel can only open the error screen through app.navigation.InternalWelritecRouterImpl, but its router is" followed by the double's class name, and getCause() returns that DescriptiveError. When the router is the internal implementation, openErrorScreen receives the same params as before, and nothing observable changes.

For the constructor, a factory of some other class now produces a ClassCastException whose message names LoggerFactoryImpl, names the class passed in, and says the factory is needed to create the logger. A LoggerFactoryImpl still gets a logger named "BanksViewModel", exactly as now.

The comments must follow the code. The constructor comment gets rewritten to say that the failure names the class passed in. The class header already explains what showError does, so I'll add a sentence there about the two type requirements and the preserved cause. I'll also put a short note on the router field, since EventCollector casts the same field for showRetry and anyone wiring the class should see the requirement where the field is declared. EventCollector's own cast lives in another file and stays as it is.

A test should construct the view model with a LoggerFactory that is not a LoggerFactoryImpl and check for ClassCastException with that class's name in the message. A null factory should still give NullPointerException. With a plain Router double, showError should throw ClassCastException whose getCause() is the exact throwable passed in. With an InternalWelritecRouterImpl, openErrorScreen should still be called once with params matching the current codes 5 and 9.

@@ -3,6 +3,9 @@
  * collaborators that ClickHandler, SchemaLoader and EventCollector reach through its public
  * fields. installedApps starts empty and feeds the analytics event sent on each bank click.
  * showError turns a failure into error-screen parameters and hands them to the router.
+ * The logger factory must be a LoggerFactoryImpl and the router an InternalWelritecRouterImpl;
+ * a wrong type fails with a ClassCastException that names the expected and actual classes, and
+ * in showError that exception keeps the error being shown as its cause.
  */
 package app.banks;
 
@@ -43,6 +46,10 @@
     public List installedApps;
     public final OpenBankAppInteractor openBankAppInteractor;
     public final FinishCodeReceiver finishCodeReceiver;
+    /**
+     * Must be an InternalWelritecRouterImpl for showError to open the error screen; any other
+     * router makes showError throw a ClassCastException naming the router's class.
+     */
     public final Router router;
     public final Logger logger;
     public final PackageManager packageManager;
@@ -55,8 +62,9 @@
         this.openBankAppInteractor = openBankAppInteractor;
         this.finishCodeReceiver = finishCodeReceiver;
         this.router = router;
-        // The factory must be a LoggerFactoryImpl, otherwise this cast throws ClassCastException.
-        this.logger = ((LoggerFactoryImpl) loggerFactory).createLogger("BanksViewModel");
+        // The factory must be a LoggerFactoryImpl; any other implementation fails with a
+        // ClassCastException that names the class actually passed in.
+        this.logger = requireLoggerFactoryImpl(loggerFactory).createLogger("BanksViewModel");
         PackageManager packageManager = context.getPackageManager();
         this.packageManager = packageManager;
         this.installedApps = EmptyList.INSTANCE;
@@ -68,6 +76,15 @@
         return Loading.INSTANCE;
     }
 
+    private static LoggerFactoryImpl requireLoggerFactoryImpl(LoggerFactory loggerFactory) {
+        // A null factory passes through so that createLogger still fails with NullPointerException.
+        if (loggerFactory == null || loggerFactory instanceof LoggerFactoryImpl) {
+            return (LoggerFactoryImpl) loggerFactory;
+        }
+        throw new ClassCastException("BanksViewModel needs a " + LoggerFactoryImpl.class.getName()
+                + " to create its logger, but got " + loggerFactory.getClass().getName());
+    }
+
     public final void showError(Throwable th, ErrorReason reason, boolean cancelable, boolean withReason) {
         // A DescriptiveError yields action code 9 and any other throwable yields 5.
         int code = th instanceof DescriptiveError ? 9 : 5;
@@ -75,6 +92,20 @@
         // screens show only the error text.
         TextValue description = withReason ? new TextValue(StringRes.welritec_native_error_payment_form_reason) : null;
         ErrorScreenParams params = new ErrorScreenParams(description, PaymentUtils.errorText(null, th), new ErrorAction(code, reason), cancelable, PaymentResult2.UNHANDLED_FORM_ERROR, null, 32);
-        ((InternalWelritecRouterImpl) this.router).openErrorScreen(params);
+        requireInternalRouter(th).openErrorScreen(params);
+    }
+
+    private InternalWelritecRouterImpl requireInternalRouter(Throwable shownError) {
+        // A null router passes through so that openErrorScreen still fails with NullPointerException.
+        if (this.router == null || this.router instanceof InternalWelritecRouterImpl) {
+            return (InternalWelritecRouterImpl) this.router;
+        }
+        ClassCastException failure = new ClassCastException("BanksViewModel can only open the error screen through "
+                + InternalWelritecRouterImpl.class.getName() + ", but its router is " + this.router.getClass().getName());
+        // Keep the error that was meant to be shown, so it is not lost behind the wiring failure.
+        if (shownError != null) {
+            failure.initCause(shownError);
+        }
+        throw failure;
     }
 }
